Storage setup and shutdown in StorageManager are not safe when a single archive fails. If initStorage throws part way, the archives it has already built stay open and reachable through the getters, as an incomplete set. If one archive throws while shutdown runs, the ones after it are never closed.

A failed initStorage should close whatever it built, leave the getters answering as they did before the call, and still report the original exception. shutdown should try every archive in today's order and then throw the first runtime failure. Successful runs should behave as they do now.

initStorage assigns each static field as soon as the matching archive is built: message first, then destination, subscription and transaction. Each step calls a create method on the StorageCreator and then an archive constructor, and the method declares throws Exception, so a failure at any step is an expected outcome. Nothing in the method reacts to one. The exception leaves, and the fields assigned so far keep their new values.

Take a creator whose createSubscriptionStorage throws an IOException. Under the present lines msgArchive and dmArchive already point at new archives, while smArchive and txArchive are still null on a first start. The caller gets the IOException, but the server now holds two archives that nobody owns. They are closed only if somebody later calls shutdown, and until then the getters hand out two real archives and two nulls.

shutdown has the matching weakness. It runs four null-checked calls in a row: subscription, destination, transaction, message. If smArchive.shutdown() throws an IllegalStateException, the remaining three calls never happen. The message archive comes last, so it is skipped whenever any other archive fails, and it is the one that also supplies the connection and message IDs. None of these calls forces a checked exception on shutdown, so the failures to plan for are runtime ones.

Both problems need the same thing: a way to close a set of archives, some of them possibly absent, without letting one failure stop the rest. I put that in one private method, closeArchives, which takes the four archives as parameters instead of reading the fields. shutdown passes the fields, and initStorage passes the archives it has just built and not yet stored. The order inside stays subscription, destination, transaction, message.

For initStorage I build into local variables and copy them into the fields only once all four exist. The alternative is to keep assigning the fields directly and reset them on failure. That gets awkward if initStorage runs while an earlier set is in place, because the cleanup would then have to tell old archives from new ones. With locals the question does not arise: whatever is in the locals belongs to this call, and the fields are untouched until the last step has worked.

With the same failing creator, the new code has a message and a destination archive in its locals when the IOException appears. The finally block sees that completed is still false and closes the destination archive and then the message archive. The IOException carries on to the caller, and all four fields are still null on a first start. A later shutdown finds nothing to close, so those two archives are not shut down a second time.

The exception to report from initStorage is the one that stopped the creation. A close failure thrown from inside the finally block would replace it, so closeArchives returns the first runtime failure instead of throwing it. initStorage ignores that return value, and shutdown throws it. I use finally with a flag instead of catching Exception and rethrowing, because the flag also covers an Error raised during creation and leaves the original exception alone.

For shutdown, the value that matters is which exception comes out. Today a failure in the subscription archive surfaces as that very exception, and I keep that: the first failure is remembered and thrown after all four attempts. If the subscription archive throws A and the transaction archive throws B, the present code throws A with the destination, transaction and message archives untouched. The new code closes destination and message as well, tries transaction, and then throws A.

B must not vanish without a trace, so recordFailure logs every failure along with the name of the archive, and keeps the first one. I log through logger.debug because that is the call this class already makes, and I would sooner not assume other methods on JeusLogger. A higher level might suit these messages better, but that can be decided separately. I catch RuntimeException only. An Error from an archive still ends the closing at once, as it does today, and during the initStorage cleanup it would replace the creation failure. I accept that, since carrying on after an Error is rarely sensible.

Some things I leave alone on purpose. shutdown does not clear the fields, so the getters keep returning the closed archives afterwards. TransactionManager copies the transaction archive into a static final field, so clearing the field here would not reach that copy anyway. A second successful initStorage replaces the earlier archives without closing them, as now. There is also a narrow gap when a create method succeeds and the archive constructor then throws: that storage never reaches a local, so it is not closed here, and the constructor would have to deal with it.

One assumption still has to be checked. Because the fields are filled at the end, an archive constructor or a StorageCreator that asked StorageManager for an earlier archive during the call would now get the previous value, probably null. That seems unlikely, since each constructor is handed its storage directly, but it deserves a search. JMSConfig, which calls initStorage, sees the fields filled by the time the call returns, as before. The comment on shutdown mentions initStorage throwing midway as a reason for missing archives, which no longer describes the situation, so it has to change too.

A test should use a creator that fails at each of the four steps in turn. For each step it should check that the same exception instance comes out, that the archives built earlier are closed once, and that the getters answer as they did before the call. For shutdown, it should make one archive throw and check that the other three are still closed, then make two throw and check that the first exception is the one that surfaces. A plain run with no failures should confirm the closing order and that shutdown before any initStorage still does nothing.

@@ -5,6 +5,8 @@
  * method except shutdown dereferences a null field. After that, the destination and subscription
  * archives are initialized by their own calls. startRecovery initializes the transaction archive
  * before the message archive. Connection and message IDs come from the message archive.
+ * One failing archive does not leave the others open: a failed initStorage closes what it had
+ * built and keeps the fields as they were, and shutdown goes on to the remaining archives.
  */
 package jeus.jms.server.manager;
 
@@ -19,6 +21,7 @@
 
 public class StorageManager {
 
+    // The four archives are set together, at the end of a successful initStorage.
     private static MessageArchive msgArchive;
 
     private static TransactionArchive txArchive;
@@ -35,10 +38,26 @@
 
     public static void initStorage(StorageCreator storageCreator) throws Exception {
         logger.debug(" -- [StorageManager/initStorage] " + storageCreator);
-        msgArchive = new MessageArchive(storageCreator.createMessageStorage());
-        dmArchive = new DestinationArchive(storageCreator.createDestinationStorage());
-        smArchive = new SubscriptionArchive(storageCreator.createSubscriptionStorage());
-        txArchive = new TransactionArchive(storageCreator.createTransactionStorage());
+        MessageArchive newMsgArchive = null;
+        DestinationArchive newDmArchive = null;
+        SubscriptionArchive newSmArchive = null;
+        TransactionArchive newTxArchive = null;
+        boolean completed = false;
+        try {
+            newMsgArchive = new MessageArchive(storageCreator.createMessageStorage());
+            newDmArchive = new DestinationArchive(storageCreator.createDestinationStorage());
+            newSmArchive = new SubscriptionArchive(storageCreator.createSubscriptionStorage());
+            newTxArchive = new TransactionArchive(storageCreator.createTransactionStorage());
+            completed = true;
+        }
+        finally {
+            // The result is ignored so that the creation failure is the one the caller sees.
+            if (!completed) closeArchives(newSmArchive, newDmArchive, newTxArchive, newMsgArchive);
+        }
+        msgArchive = newMsgArchive;
+        dmArchive = newDmArchive;
+        smArchive = newSmArchive;
+        txArchive = newTxArchive;
     }
 
     public static void initDestination() throws Exception {
@@ -59,15 +78,13 @@
     }
 
     /**
-     * Each archive is null-checked, so shutdown does nothing for archives that were never created,
-     * for example before initStorage or after it threw midway; subscription and destination
-     * archives close before the transaction and message ones.
+     * Does nothing when no archives are set, for example before initStorage or after its first
+     * call failed. Every archive is tried even if an earlier one throws; the first runtime
+     * failure is thrown once all of them have been tried.
      */
     public static void shutdown() {
-        if (smArchive != null) smArchive.shutdown();
-        if (dmArchive != null) dmArchive.shutdown();
-        if (txArchive != null) txArchive.shutdown();
-        if (msgArchive != null) msgArchive.shutdown();
+        RuntimeException failure = closeArchives(smArchive, dmArchive, txArchive, msgArchive);
+        if (failure != null) throw failure;
     }
 
     public static long getNextConnectionID() {
@@ -94,6 +111,39 @@
         return smArchive;
     }
 
+    /**
+     * Shuts down the given archives, skipping null ones; subscription and destination archives
+     * close before the transaction and message ones. Returns the first runtime failure, or null.
+     */
+    private static RuntimeException closeArchives(SubscriptionArchive sm, DestinationArchive dm, TransactionArchive tx, MessageArchive msg) {
+        RuntimeException failure = null;
+        try {
+            if (sm != null) sm.shutdown();
+        }
+        catch (RuntimeException exception) {
+            failure = recordFailure("subscription", failure, exception);
+        }
+        try {
+            if (dm != null) dm.shutdown();
+        }
+        catch (RuntimeException exception) {
+            failure = recordFailure("destination", failure, exception);
+        }
+        try {
+            if (tx != null) tx.shutdown();
+        }
+        catch (RuntimeException exception) {
+            failure = recordFailure("transaction", failure, exception);
+        }
+        try {
+            if (msg != null) msg.shutdown();
+        }
+        catch (RuntimeException exception) {
+            failure = recordFailure("message", failure, exception);
+        }
+        return failure;
+    }
+
     static Class loadClass(String name) {
         try {
             return Class.forName(name);
@@ -105,5 +155,10 @@
         }
     }
 
+    private static RuntimeException recordFailure(String archiveName, RuntimeException first, RuntimeException current) {
+        logger.debug(" -- [StorageManager/closeArchives] " + archiveName + " archive failed to shut down: " + current);
+        return first == null ? current : first;
+    }
+
     static Class storageManagerClass;
 }
